The order category cells can only be laid out one way: five cells share the screen width minus a fixed 30 dip side margin. A card that shows four or six order states cannot reuse this delegate. On screens where the usable width does not divide evenly, the pixels left over by the division are dropped, so the row ends short of its edge. Callers should be able to choose the column count and side margin, with today's five columns and 30 dip as the default. Each row should fill the usable width exactly, and a bad configuration should fail early.

Today `bindCategory` sets the root's layout width to `(ScreenManager.getScreenWidth() - ScreenManager.toDipValue(30.0F)) / 5`. Both the 5 and the 30.0F are literals inside the bind method. The class header comment also promises "a fifth of the usable width". The only way the delegate is created is the no-argument `new OrderItemViewDelegate()` in the my-order delegate. So the layout is fixed for every use, and no other card can put a different number of order states in one row through this class.

The second weakness is the integer division. The existing comment already admits that the remainder is dropped. With a screen width of 1080 and a margin value of 90, 990 / 5 is exactly 198, so nothing is lost there. But if `toDipValue` still gives 90 and the screen is 1084 wide, the usable width is 994. Every cell becomes 198 wide and the row covers only 990 pixels, leaving a 4 pixel gap at the end. Once the column count can vary, this gets worse and more common: four columns over 990 pixels leave 2 pixels unused.

I want the delegate to hold its column count and side margin as final fields. A new two-argument constructor will set them. The no-argument constructor will delegate to it with public default constants of 5 and 30.0F, so the existing call site compiles unchanged and keeps five columns and a 30 dip margin. I considered a setter instead of a constructor argument. The delegate is registered once and then binds many cells, though, and changing the column count halfway through a bind pass would leave cells of different widths in one row. Final fields set at construction avoid that.

The constructor validates its arguments. A column count of zero or less would divide by zero, or give negative widths, on the first bind. A negative margin makes no sense as a margin. Both throw `IllegalArgumentException` with the offending value. That surfaces the mistake where the delegate is built rather than deep inside a RecyclerView layout pass.

The width calculation moves into a protected `getCellWidth(int position)`. A subclass that needs a different rule can override it, and it keeps `bindCategory` short. It computes the usable width once, clamped at zero. The clamp matters because `LayoutParams.width` treats the negative values -1 and -2 as match-parent and wrap-content. An oversized margin would otherwise quietly turn a cell into a full-width or content-sized view instead of simply collapsing it. It then takes `usable / columnCount` as the base width and `usable % columnCount` as the number of leftover pixels. The first `remainder` columns of each row get one extra pixel. Using `position % columnCount` keeps that pattern repeating per row, in case a nested list ever holds more categories than columns. The extra pixel lands on the same column positions in every row, so columns stay aligned across rows.

Worked through with values: for the default five columns on a 1080 screen with a 90 margin, usable is 990, base is 198 and the remainder is 0. Every cell stays 198, exactly as today. With four columns on the same screen, the base is 247 and the remainder is 2. Positions 0 and 1 get 248, and positions 2 and 3 get 247, which adds up to the full 990. For the 1084-wide example with five columns, positions 0 to 3 get 199 and position 4 gets 198, which adds up to 994 with no gap. That is a visible difference from today on such screens, but it is exactly the filling the row should have. Where the division is even, nothing changes.

`toDipValue` must return an int. The present expression subtracts it from the screen width and assigns the quotient to the int `width`, which only compiles if it does. So passing the `sideMarginDip` float field in place of the `30.0F` literal is the same kind of call, and `Math.max(0, ...)` works on ints. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

The click handling is untouched. The captured position still opens list `index + 1`, the tracking call is the same, and the shared `date` field stays as it is. The column count only affects sizing, not which order tab a cell opens. I also add plain getters for the two settings so a hosting adapter or test can read back what the delegate was built with.

Several comments become false and need mending. The header's "a fifth of the usable width" becomes an even share with five columns by default. The "Five categories share the screen width" line goes away with the literal. The integer division comment in `bindCategory` is rewritten: it now says the leftover pixels go to the first cells, and it keeps the 1080/90 example alongside the four-column one.

A test should pin down four things. The default constructor gives 198 for every position at 1080 with a 90 margin. Four columns give 248, 248, 247, 247, and the widths of one row always add up to the usable width. A margin larger than the screen gives 0 rather than a negative width. A column count of 0 or a negative margin throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one order category cell in the order card's nested list. It binds the category through
- * data binding and sizes the cell to a fifth of the usable width. A tap records a behavior event
+ * data binding and sizes the cell to an even share of the usable width, five columns unless the
+ * delegate is built with another column count. A tap records a behavior event
  * and opens the order list one tab past the cell's position.
  */
 package com.pritera.futurebazaar.itemviews.me;
@@ -32,6 +33,44 @@
      */
     private Date date = new Date();
 
+    /**
+     * Number of categories that share one row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Total side margin, in dip, taken off the screen width when no margin is given.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DIP = 30.0F;
+
+    private final int columnCount;
+
+    private final float sideMarginDip;
+
+    public OrderItemViewDelegate() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DIP);
+    }
+
+    public OrderItemViewDelegate(int columnCount, float sideMarginDip) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (sideMarginDip < 0.0F) {
+            throw new IllegalArgumentException("sideMarginDip must not be negative: "
+                + sideMarginDip);
+        }
+        this.columnCount = columnCount;
+        this.sideMarginDip = sideMarginDip;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getSideMarginDip() {
+        return sideMarginDip;
+    }
+
     @Override
     public void hideRefresh() {
 
@@ -59,17 +98,30 @@
         binding.setCategory(category);
         binding.executePendingBindings();
 
-        // The root must already have layout params for the width to be set. Integer division drops
-        // the remainder: with a width of 1080 and a margin value of 90, each cell is 990 / 5 =
-        // 198.
+        // The root must already have layout params for the width to be set. The pixels left over
+        // by integer division go one each to the first cells of a row: with a width of 1080 and a
+        // margin value of 90, each of five cells is 990 / 5 = 198, while four cells are 248, 248,
+        // 247 and 247.
         final View itemView = binding.getRoot();
         itemView.setTag(R.id.tv_tag, category);
-        // Five categories share the screen width minus the side margins.
-        itemView.getLayoutParams().width = (ScreenManager.getScreenWidth()
-            - ScreenManager.toDipValue(30.0F)) / 5;
+        itemView.getLayoutParams().width = getCellWidth(position);
         // The position is captured at bind time, so a tap uses the position the cell had when it
         // was last bound.
         itemView.setOnClickListener(v -> onCategoryClick(category, position, v));
+    }
+
+    /**
+     * Returns the width of the cell at {@code position}. The screen width minus the side margin is
+     * split evenly between the columns, and the first {@code usable % columnCount} columns of each
+     * row take one extra pixel so the row is filled exactly. A margin wider than the screen gives
+     * zero rather than a negative width, which layout params would read as match or wrap.
+     */
+    protected int getCellWidth(int position) {
+        final int usable = Math.max(0, ScreenManager.getScreenWidth()
+            - ScreenManager.toDipValue(sideMarginDip));
+        final int base = usable / columnCount;
+        final int remainder = usable % columnCount;
+        return position % columnCount < remainder ? base + 1 : base;
     }
 
     @SensorsDataInstrumented
